UdpPinger promises a result for each datagram, but some never get one. If a datagram cannot be sent, the stack trace is printed and the listener hears nothing. Anything still waiting when the run hits its 210-tick limit is dropped just as silently, and a stray or failing read can hold an entry past its deadline. Callers counting three results per hop value therefore cannot trust the count. Every datagram should produce exactly one onReply, with reached false when it was not sent or not answered in time. After stop(), no further onReply calls should be made.

The interface comment says onReply comes once per settled datagram, up to three times per hop value. The "up to" hides the problem: a listener that receives two results for a hop cannot tell whether the third was lost, never sent, or dropped at the end. I want the rule to be three results per hop value for any run that is not stopped, with reached false covering every way a datagram can fail.

The first gap is on the sending side. A PendingPing is created only after channel.write reports more than zero bytes. If opening, connecting or writing throws, the catch prints the trace and the loop moves on, so nothing in pending remembers that the datagram was wanted. The channel is also lost in that case: if connect throws after open succeeds, nothing holds a reference through which it could be closed.

The second gap is in poll(). A miss is reported only in the else-if branch, which runs only when the read returns no bytes. A datagram that arrives but fails the success or uuid check goes to continue and skips the deadline test for that tick. An IOException or JSONException jumps to a catch and skips it too. A channel that fails on every read never reaches its miss at all, however old the entry is.

The third gap is the end of the run. A miss needs p.hop < ticks - 5, while the run is finished once more than 210 ticks have passed. At tick 211 the comparison becomes hop < 206, so hop 205 can still be reported as a miss but hop 206 and above cannot. The loop in finish() closes those channels and says nothing about them to the listener.

The simplest way to close the first gap is to register the entry before anything can fail. I create the PendingPing right after the uuid, add it to pending, and let a sent flag record whether the write reported bytes. The channel is stored on the entry as soon as it is open, so a failed connect leaves something that the ordinary clean-up can close. An entry has no channel when open itself or any step before it fails, so every close has to tolerate null.

I considered calling the listener straight from the catch blocks. That would deliver results while the constructor is still running, on the constructor's thread, probably before the caller has stored its reference to the pinger. Leaving the unsent entry for the first poll() keeps delivery under the same lock as every other result, and costs at most about a second for something that is already known to have failed.

In poll() I want one decision in one place: did a matching reply arrive, and if not, should this entry still wait. Reading moves into a helper that answers only the first question, and it handles its own IOException and JSONException. The loop then keeps an entry only if it was sent, has no reply, and p.hop >= ticks - 5. That is the exact opposite of today's miss condition, so the deadline does not move.

Applying the deadline after a stray datagram brings a trap. Today one datagram is read per tick, and a mismatch leaves the entry pending, so a real reply queued behind it is found on the next tick. If I kept the single read and then applied the deadline, that reply would be lost on the deadline tick. So the helper keeps reading until the channel returns no more bytes or a match turns up, and a malformed datagram is skipped rather than ending the search.

For finish(), whatever is left in pending is reported as a miss in the same loop that closes it, before onFinished. Raising the 210 limit instead would make long runs longer and still leave some higher hop value uncovered. Reporting the leftovers keeps the running time as it is, and the stopped check in front of the report means a second call to finish() does not repeat them.

stop() needs more care than it seems to. Today a listener that calls stop() from inside onReply leaves closed channels behind, and the rest of that poll fails on them with an IOException, which happens to keep it quiet. With the deadline now applied after read failures, those entries would be reported as misses, and unsent ones would be too. A cancelled flag set in stop() ends the loop in poll() and suppresses the leftovers in finish(). I do not reuse stopped, because that would also change whether onFinished can still fire.

Take hop 4 with connect throwing on all three attempts. Under the present lines pending gets no entry for hop 4, three traces are printed, and the listener never hears about that hop. Under the new lines three entries exist with sent false, and the first tick gives three onReply(4, false) calls. If the datagrams do go out and no reply comes, the outcome is unchanged: 4 < ticks - 5 first holds at tick 10, and that is when the misses are reported.

Now take hop 210 with no answer. Its miss would need tick 216, but the run ends at tick 211, so today it produces no results. With the change poll() still keeps it at tick 211, since 210 >= 206, and finish() then reports three misses before onFinished. In the other direction, a hop 4 entry whose read throws on every tick currently stays until the end without a result; it now becomes a miss at tick 10 like any other.

Callers will notice more onReply(hop, false) calls than before, which is the point, and one that treated a missing result as a failure probably needs no change. One small ordering difference remains: a successful reply is now reported just before its channel is closed, as misses already are, where today the close comes first. The comments at the top and on the interface have to state the new promise, since "up to three times" would no longer describe a completed run.

Tests should count results per hop. A hop value whose datagrams cannot be sent should give exactly three false results and then onFinished; a wrong-uuid or malformed datagram followed by the right reply in the same tick should give true; and repeated strays should not delay the miss past tick hop + 6. A listener that calls stop() from its first onReply should receive no second one, even when the other two datagrams for that hop expire on the same tick. Driving poll() directly would probably be easier than waiting on real seconds.

@@ -4,8 +4,9 @@
  * all datagrams at once, each on its own non-blocking connected DatagramChannel, then starts a
  * timer that calls poll() every second. poll() reports a match as a reply and reports a miss once
  * the tick count passes the hop value plus five, removing each settled entry. When nothing is
- * pending or more than 210 ticks have passed, finish() closes the remaining channels and notifies
- * the listener once.
+ * pending or more than 210 ticks have passed, finish() reports the remaining entries as misses,
+ * closes their channels and notifies the listener once. A datagram that could not be sent is
+ * reported as a miss by the first poll().
  */
 package app.net;
 
@@ -28,8 +29,9 @@
 public class UdpPinger {
 
     /**
-     * onReply is called once per settled datagram, so up to three times per hop value, with
-     * reached true or false. onFinished is called at most once.
+     * onReply is called once for every datagram, so three times per hop value, unless stop() ends
+     * the run first. reached is false when no matching reply arrived in time or the datagram could
+     * not be sent. onFinished is called at most once.
      */
     public interface PingListener
     {
@@ -55,9 +57,21 @@
      */
     private static int retries = 3;
 
+    /**
+     * Set by stop(); no onReply call is made afterwards, even for entries still pending.
+     */
+    private boolean cancelled = false;
+
     class PendingPing
     {
+        /**
+         * Null when the channel could not be opened.
+         */
         DatagramChannel channel;
+        /**
+         * False when the datagram never left, so that there is no reply to wait for.
+         */
+        boolean sent = false;
         int hop;
         /**
          * Random value sent in the datagram and required back in the reply, so that a reply is
@@ -94,6 +108,14 @@
             for(int i = 0; i < retries; i++)
                 try {
                     String uuid = UUID.randomUUID().toString();
+                    // Tracked before anything can fail, so that a failed send is reported too.
+                    PendingPing p = new PendingPing();
+                    p.hop = hop;
+                    p.uuid = uuid;
+                    synchronized (this) {
+                        pending.add(p);
+                    }
+
                     JSONObject json = new JSONObject();
                     // Hop values of zero or less omit the delay field. Hop 4 sends delay 4,
                     // success true and a fresh uuid.
@@ -108,6 +130,7 @@
                         InetSocketAddress target = new InetSocketAddress(remoteAddr, port);
 
                         DatagramChannel channel = DatagramChannel.open();
+                        p.channel = channel;
                         // Non-blocking mode lets poll() read without waiting: a read returns 0
                         // when no datagram has arrived.
                         channel.configureBlocking(false);
@@ -118,17 +141,8 @@
                         buffer.clear();
                         buffer.put(content);
                         buffer.flip();
-                        // Only a datagram whose write reported bytes is tracked in pending.
-                        if (channel.write(buffer) > 0) {
-                            PendingPing p = new PendingPing();
-                            p.channel = channel;
-                            p.hop = hop;
-                            p.uuid = uuid;
-
-                            synchronized (this) {
-                                pending.add(p);
-                            }
-                        }
+                        // Only a datagram whose write reported bytes waits for a reply.
+                        p.sent = channel.write(buffer) > 0;
                     } catch (SocketException connectFailed) {
                         connectFailed.printStackTrace();
                     } catch (IOException connectFailed) {
@@ -149,12 +163,14 @@
     public void stop()
     {
         synchronized (this) {
+            cancelled = true;
             Iterator<PendingPing> iter = pending.iterator();
             while(iter.hasNext())
             {
                 PendingPing p = iter.next();
                 try {
-                    p.channel.close();
+                    if (p.channel != null)
+                        p.channel.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -172,10 +188,14 @@
             {
                 PendingPing p = iter.next();
                 try {
-                    p.channel.close();
+                    if (p.channel != null)
+                        p.channel.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Whatever is still pending got no reply before the run ended.
+                if (!stopped && !cancelled)
+                    listener.onReply(p.hop, false);
             }
 
             // stopped makes onFinished fire at most once and suppresses onReply in any poll that
@@ -189,48 +209,54 @@
         }
     }
 
+    /**
+     * Reads every datagram waiting on the entry's channel until one matches, so that a stray one
+     * cannot hide the reply behind it. An I/O failure counts as no reply on this tick.
+     */
+    private boolean readReply(PendingPing p)
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(1500);
+        try {
+            int count;
+            // Returns 0 on this non-blocking channel when no datagram is waiting.
+            while ((count = p.channel.read(buffer)) > 0) {
+                buffer.clear();
+                try {
+                    JSONObject json = new JSONObject(new String(buffer.array(), 0, count));
+                    if (json.getBoolean("success") && json.getString("uuid").equalsIgnoreCase(p.uuid))
+                        return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     void poll()
     {
         ticks++;
         synchronized (this) {
             Iterator<PendingPing> iter = pending.iterator();
-            while(iter.hasNext())
+            while(!cancelled && iter.hasNext())
             {
                 try {
                     PendingPing p = iter.next();
 
-                    ByteBuffer buffer = ByteBuffer.allocate(1500);
-                    buffer.clear();
-                    // Returns 0 on this non-blocking channel when no datagram is waiting.
-                    int count = p.channel.read(buffer);
-                    if (count > 0) {
-                        buffer.flip();
-                        byte [] bytes = new byte[count];
-                        buffer.get(bytes, 0, count);
-                        JSONObject json = new JSONObject(new String(bytes));
-                        // A reply that fails the success or uuid check leaves the entry pending,
-                        // so a later poll can still read a matching reply.
-                        if (json.getBoolean("success") && json.getString("uuid").equalsIgnoreCase(p.uuid)) {
-                            p.channel.close();
-                            if (!stopped)
-                                listener.onReply(p.hop, true);
-                        } else continue;
-                    }
-                    else if (p.hop < ticks - 5) {
-                        if (!stopped)
-                            listener.onReply(p.hop, false);
+                    boolean reached = p.sent && readReply(p);
+                    // A sent datagram waits until its deadline; an unsent one settles at once.
+                    if (!reached && p.sent && p.hop >= ticks - 5)
+                        continue;
+
+                    iter.remove();
+                    if (!stopped)
+                        listener.onReply(p.hop, reached);
+                    if (p.channel != null)
                         p.channel.close();
-                    }
-                    else continue;
-
-                    // Reached only when the entry has settled as a reply or a miss; the continue
-                    // branches skip it, so unsettled entries stay pending.
-                    iter.remove();
                 } catch (IOException e) {
-                    // An I/O failure leaves the entry in pending for the next tick, as does a JSON
-                    // failure below.
-                    e.printStackTrace();
-                } catch (JSONException e) {
+                    // Only the close can fail here, after the entry has settled.
                     e.printStackTrace();
                 }
             }
